Numbers in this text view can only be given a fixed pixel size. If the view's text size changes later, the surrounding text grows or shrinks while the numbers keep their old size, so the intended proportion between value and unit is lost unless the caller recalculates pixels each time. Let callers state the number size as a proportion of the surrounding text, from code, and have it hold through later text size changes. Setting a pixel size afterwards should end the proportion, and a proportion of zero or less should return to the last pixel size. Views that never ask for a proportion must look as they do today.

The size of the numbers is one integer, numberSize, and both branches of getSpans turn it into new AbsoluteSizeSpan(numberSize, false). That span replaces whatever text size the paint carries with a pixel value. The constructor fills the field from the styled attribute or, failing that, from getTextSize() at that moment. From then on nothing connects it to the view's text size.

Take a view built with a text size of 40 pixels and no size attribute. numberSize is 40. If someone then sets the text size to 60 pixels, the words draw at 60 and the digits stay at 40. A caller who wants digits one and a half times as large has to compute 60 by hand for the 40 pixel case, call setNumberSize(60), and remember to call setNumberSize(90) once the text goes to 60. Callers in the program show things like a heart rate followed by its unit in one string, which is exactly where a stable ratio between value and unit matters.

The platform already has the right tool in RelativeSizeSpan, which multiplies the paint's current text size when the text is measured and drawn. With a proportion of 1.5 the digits come out at 60 pixels beside 40 pixel text, and at 90 once the text is set to 60, without rebuilding the content. The alternative is to multiply getTextSize() by the proportion inside getSpans and keep the absolute span. That still freezes the result when the content is built, so I would also have to override the text size setters and rebuild there. The relative span avoids all of that.

I add a float field, numberScale, and a setter, setNumberScale. Zero means no proportion is in force, so a separate flag like hasNumberColor is unnecessary: every int is a possible color, but a proportion of zero has no useful meaning. The check in getSpans is numberScale > 0, so zero and negative values fall back to the pixel size, and so does NaN, since that comparison is false for it. This also gives callers a way back to pixels without knowing what the pixel size was, because numberSize is left untouched.

The two size setters need a clear rule between them, and the least surprising one is that the last call wins. setNumberSize therefore resets numberScale to zero; otherwise a pixel size given after a proportion would be stored and silently ignored. For a caller who never uses a proportion the reset changes nothing, as the field is already zero. Like its neighbours, the new setter rebuilds through setContent only when there is content, so it works both before and after the text is supplied.

In getSpans I choose the size span once, ahead of the color branch, and use it in both arrays. The order stays size, typeface, then color if there is one, and each call still creates a fresh span object. With numberScale at zero the chosen object is the same AbsoluteSizeSpan with the same arguments as now, so existing screens keep their appearance.

I leave a styled attribute out. It would need a new entry in the view's declared attributes, which are a resource rather than part of this class, and the need can be met from code. Some comments do have to follow: the class description speaks only of a pixel size and two rebuilding setters, and the constructor comment says numbers differ in size only when the attribute is set.

A test should set content containing digits, call setNumberScale(1.5f), and find a RelativeSizeSpan with a size change of 1.5 and no AbsoluteSizeSpan on the text. Calling setNumberSize(30) next should give an AbsoluteSizeSpan of 30 and no relative span. setNumberScale(0f) after a proportion should bring back the earlier pixel size, and a view with neither setter called should still carry the absolute span. One case should set the proportion before the content, and one should combine it with a number color.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows text with its numbers styled apart from the rest. setContent wraps the text
  * in a NumberSpannable and hands it spanFactory as the source of the styling spans. Those spans
- * give a pixel size, a bold condensed font loaded through TypefaceCache, and, if a number color
- * was set, a color. The last content is kept so that setNumberSize and setNumberColor can rebuild
- * the text in the new style.
+ * give a size, a bold condensed font loaded through TypefaceCache, and, if a number color was set,
+ * a color. The size is in pixels, or a proportion of the surrounding text if setNumberScale was
+ * used. The last content is kept so that setNumberSize, setNumberScale and setNumberColor can
+ * rebuild the text in the new style.
  */
 package com.yf.smart.lenovo.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     private CharSequence content;
     private int numberSize;
+    /**
+     * Size of the numbers as a proportion of the surrounding text. Only when this is above zero
+     * does it take the place of numberSize.
+     */
+    private float numberScale = 0;
     private int numberColor;
     /**
      * Only when this is true does spanFactory add a color span; otherwise numbers keep the view's
@@ -39,8 +46,9 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OutstandingNumberTextView, defStyle, 0);
-        // Defaults to the view's own text size, so numbers differ in size only when the attribute
-        // is set. getDimensionPixelOffset truncates to whole pixels.
+        // Defaults to the view's own text size, so numbers start out in a different size only when
+        // the attribute is set. The value is read once and does not follow later text size changes;
+        // setNumberScale is for that. getDimensionPixelOffset truncates to whole pixels.
         numberSize = a.getDimensionPixelOffset(0,
                 (int) getTextSize());
         if (a.hasValue(1)) {
@@ -76,6 +84,20 @@
 
     public void setNumberSize(int size) {
         this.numberSize = size;
+        // The last size setter called wins, so a pixel size ends any proportion.
+        this.numberScale = 0;
+        if(content != null){
+            setContent(content);
+        }
+    }
+
+    /**
+     * Sizes the numbers as a proportion of the surrounding text, for example 1.5 for numbers half
+     * as large again. The proportion holds when the text size of the view changes later. Zero or
+     * less goes back to the last pixel size.
+     */
+    public void setNumberScale(float scale) {
+        this.numberScale = scale;
         if(content != null){
             setContent(content);
         }
@@ -96,15 +118,21 @@
             // requested from TypefaceCache on every call, and the false flag makes numberSize a
             // pixel size rather than dip.
             Typeface tf = TypefaceCache.loadTypeface(getContext(), "fonts/dincond_bold.otf");
+            Object sizeSpan;
+            if (numberScale > 0) {
+                sizeSpan = new RelativeSizeSpan(numberScale);
+            } else {
+                sizeSpan = new AbsoluteSizeSpan(numberSize, false);
+            }
             if (hasNumberColor) {
                 return new Object[]{
-                        new AbsoluteSizeSpan(numberSize, false),
+                        sizeSpan,
                         new TypefaceSpan(tf),
                         new ForegroundColorSpan(numberColor)
                 };
             } else {
                 return new Object[]{
-                        new AbsoluteSizeSpan(numberSize, false),
+                        sizeSpan,
                         new TypefaceSpan(tf)
                 };
             }
